getMediaInfo often reports no MIME type even when the file name makes it obvious. For file uris the type comes from the whole uri string, and that lookup gives up on ordinary names such as "My Photo.jpg" or "photo's.png". For content uris the type is whatever the provider reports, and some providers report nothing even though they return a display name like "scan.PDF". The uploaders and the mint screen need a type to label the upload. The type should be guessed from the name's extension, in any letter case, whenever the system does not supply one.

Today the file branch of getMediaInfo takes the extension from MimeTypeMap.getFileExtensionFromUrl(uri.toString()) and passes it straight to getMimeTypeFromExtension. The content branch uses only resolver.getType(uri) for the type. The name of the file, or the display name of the row, does not take part in either lookup, although both are already at hand in the same lines.

The url helper is built for web addresses, not file names. As far as I know the platform, it cuts the string at the last slash. It then returns an extension only if the remaining name is made of letters, digits and a small set of punctuation. A file uri parsed from a raw path keeps spaces and apostrophes in its string form, so such a name yields an empty extension and the type comes out null. The letter case of the extension is also passed through unchanged. On some platform versions the type table probably matches only lower-case keys, so "IMG_1.JPG" can miss there too. In the content branch, a provider that returns null from getType leaves the type null even when the DISPLAY_NAME column ends in a perfectly known extension.

I want one small private helper that takes a plain name. It finds the last dot, lower-cases what follows with Locale.ROOT, and asks the MimeTypeMap singleton for the type. It returns null for a null name, a name without a dot, or a name ending in a dot. I keep a leading dot as a valid position. The url helper treats ".jpg" as having the extension "jpg", and I don't want that case to change. Locale.ROOT matters here. With the default locale, a Turkish device would turn "GIF" into a dotless-i string that matches nothing. That needs a java.util.Locale import.

The file branch then calls the helper with file.getName() instead of going through the uri string. I drop the url helper entirely rather than feeding it file.getName(). It would still reject the same characters, because it checks the name and not just the extension. A hand-written extension check on a name is simpler and does exactly what the comment promises.

The content branch keeps resolver.getType(uri) as the first source, since a provider's answer is better than a guess. Only when that answer is null does it fall back to the helper on the display name. The display name is read once into a local so the same value feeds both the result and the guess. getType stays inside the try, so a throwing provider still ends in the shared unknown result. When the DISPLAY_NAME column is absent, the name is null and the type stays whatever getType gave, null or not, as before.

Two examples. For Uri.parse("file:///storage/emulated/0/DCIM/My Photo.jpg") with the file present, the present lines give the name "My Photo.jpg", an empty extension from the url helper, and a null type. The new lines find "jpg" after the last dot and give "image/jpeg". For a content uri whose provider returns null from getType and "scan.PDF" as its display name, the present lines report a null type. The new lines lower-case the extension to "pdf" and report "application/pdf". A name like "notes" with no dot still yields null in both branches, and so does an unknown extension such as ".xyz1".

Callers that notice this are the upload and mint paths, and the debug log in MainActivity. They now get a non-null type in more cases, and that is the point of the change. Names, sizes and folders are untouched, and the unknown result is still built the same way. The class comment gains a sentence about the guessed type, and the comment in the file branch is reworded. It no longer says the extension is taken from the uri string, because that stops being true.

A test should pin down a file uri whose name has a space, and an upper-case extension such as "A.PNG". It should check a content row with a null provider type and a known display-name extension, and confirm that a non-null provider type is never overridden by the name. It should also check a name without an extension, which must still give a null type. A check under a Turkish default locale with an "I" in the extension would guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Reads what the system knows about a media uri: getPath gives a file path, and getMediaInfo gives
  * the name, type, size and folder. file uris are answered from the path or the file itself.
  * Content uris are answered by a ContentResolver query, where a missing column, an empty cursor or
- * a throwing provider falls back to null or 0 instead of an exception.
+ * a throwing provider falls back to null or 0 instead of an exception. A MIME type the system does
+ * not give is guessed from the extension of the file or display name.
  */
 package media;
 
@@ -17,6 +18,7 @@
 import com.androidx.media.MediaUriInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BitmapUtils {
 
@@ -52,10 +54,9 @@
         MediaUriInfo unknown = new MediaUriInfo(null, null, 0, null);
         if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
-            // The extension is taken from the uri string, so the MIME type rests on the file name
-            // alone and is null for a missing or unknown extension.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            return file.exists() ? new MediaUriInfo(file.getName(), MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+            // The MIME type rests on the extension of the file name alone, in any letter case, and is
+            // null for a missing or unknown extension.
+            return file.exists() ? new MediaUriInfo(file.getName(), mimeTypeFromName(file.getName()),
                     file.length(), file.getParent()) : unknown;
         }
         if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -70,10 +71,31 @@
             int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int size = cursor.getColumnIndex(OpenableColumns.SIZE);
             int path = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
-            return new MediaUriInfo(name < 0 ? null : cursor.getString(name), resolver.getType(uri),
+            String displayName = name < 0 ? null : cursor.getString(name);
+            // Providers that report no type still often give a display name with an extension.
+            String type = resolver.getType(uri);
+            if (type == null) {
+                type = mimeTypeFromName(displayName);
+            }
+            return new MediaUriInfo(displayName, type,
                     size < 0 ? 0 : cursor.getLong(size), path < 0 ? null : cursor.getString(path));
         } catch (Exception e) {
             return unknown;
         }
     }
+
+    /**
+     * The MIME type the platform knows for the extension of a file name, or null when the name has
+     * no extension or an unknown one. The extension is lower-cased, as the type table keys are.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
